A banner does not say whether it leads anywhere, so any screen that wants to treat a purely decorative banner differently must work that out from raw fields. Let the banner answer this itself, consistently, without changing its JSON or Parcel form.

The model describes itself as holding a banner's navigation target, but it offers only the separate pieces. Code that wants to know whether a tap can open anything has to combine the nullable deep link and page type on its own. Banners are passed whole to trackBannerClicked in SectionsComposeVM and held by SelectAndOpenBannerSecond, so the model is the natural place for one shared answer.

I add a read-only property, hasNavigationTarget, computed in the class body. Making it a constructor property would be wrong: the value follows from existing data, and an extra argument would affect the JSON adapter that calls the constructor and would need a slot in the Parcel. A getter with no stored state avoids both. The header comment currently says that adding a property means changing both parcel methods, which would no longer hold for a computed one, so I narrow that wording to constructor properties and say why computed ones stay out.

The rule is a non-blank deep link or a non-null page type. Take a banner with deepLinkURL " ", a null targetEntityType and targetEntityId "42". Today the model gives no verdict, and a caller testing only the link for null would take it as navigable; the new property returns false, because a blank link opens nothing and an id without a type does not say which page it belongs to. With deepLinkURL null and any targetEntityType set, it returns true even when the id is null, since some page types probably need no id. If the enum has a constant meaning "no page", that case still has to be checked, because it would count as a target here.

A test should pin down four cases: link only, type only, blank link with an id but no type, and everything null. A parcel round trip giving an equal banner with the same answer would confirm that nothing extra needs storing. Existing callers are unaffected until they choose to read the property.

@@ -2,7 +2,8 @@
  * Holds a banner's asset, navigation target, text and flags, read from JSON by name and passed
  * between Android components as a Parcel. A Parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Adding or reordering a
- * property means changing both methods together.
+ * constructor property means changing both methods together. Properties computed in the class body
+ * hold no state of their own and stay out of the Parcel.
  */
 package com.cylelio.models
 
@@ -27,6 +28,20 @@
     @Json(name = "mirror") val mirror: Boolean?,
     @Json(name = "targetVerticalId") val targetVerticalId: String?
 ) : Parcelable {
+
+    /**
+     * True when the banner carries enough to open something: a non-blank deep link, or a page type
+     * to route on. An entity id alone does not count, since nothing says which page it belongs to.
+     *
+     * Computed from the constructor properties, so it is neither read from JSON nor written to the
+     * Parcel.
+     */
+    val hasNavigationTarget: Boolean
+        get() {
+            val hasDeepLink = !deepLinkURL.isNullOrBlank()
+            val hasTargetPage = targetEntityType != null
+            return hasDeepLink || hasTargetPage
+        }
 
 
     /**
